When the button is inflated from a layout, the base Button constructor applies the line settings from XML, such as lines, maxLines or singleLine, before the autofit helper exists. It may also apply a text size at that point. The overridden setters see a null helper and drop these values, so the helper can fit the text for a different line limit than the view shows. Values set during construction should reach the helper once it is created, exactly as if they had been set afterwards. Behaviour for calls made after construction must stay the same.

The overrides of setLines, setMaxLines and setTextSize all follow the same pattern. Each calls the super method first. Then, only if autofitHelper is non-null, it forwards the same value to the helper. The class comment explains that the null check exists because the base constructor may call these setters before the field is assigned. That guard prevents a NullPointerException. It also means that whatever the base constructor sets at that moment is silently discarded. The view's own state is updated, but the helper never hears about it.

The base TextView constructor does, as far as I know, apply android:lines and android:maxLines from the layout by calling setLines and setMaxLines. With android:singleLine="true" it ends up calling setLines(1). All of that happens inside super(context, attrs) or super(context, attrs, defStyle), before initAutofit runs. So the inflated case, which is the common one for a button, is exactly the one that loses the line limit.

Take a layout with android:maxLines="2". Today super sets the view's maximum to 2, then our setMaxLines sees a null helper and does nothing more. AutofitHelper.create then builds the helper. The helper probably reads its own autofit attributes from attrs, and it may look at the view itself, but this class does nothing to make the two agree. Whether the helper picks up the view's line limit on its own still has to be checked, and the class should not depend on it. With the change, the same layout records 2 as a pending line limit during the base constructor, and initAutofit passes 2 to autofitHelper.setMaxLines right after creating the helper. For singleLine="true" the recorded value is 1, which is what setLines would have forwarded had the helper existed.

The fix holds the values back instead of dropping them. When a setter runs and the helper is still null, it remembers the value. Once initAutofit has created the helper, it hands the remembered values over and then forgets them. setLines and setMaxLines both end in autofitHelper.setMaxLines, so they can share one pending line limit, and the last call wins. That matches what would have happened had the helper been there all along, because the second forward would have overwritten the first. setTextSize gets its own pending unit and size, and those are replayed through autofitHelper.setTextSize with the unit the caller used.

There is a Java subtlety that shapes the new fields. Field initializers run after super() returns. A declaration such as an int with a default of -1 to mean "nothing pending" would therefore be reset after the base constructor had already recorded a value, and the replay would see nothing. So the new fields have no initializers at all. Each pending value is paired with a boolean that starts out false by default, and that boolean, not a sentinel, says whether a value was recorded. This also avoids picking a sentinel for the line count, where 0 is a value a caller may legitimately pass. I am adding a comment next to the fields so that nobody later "tidies" them by adding initializers.

I considered another way: after creating the helper, read the view's current state back with getMaxLines and getTextSize and push it into the helper. That reads whatever the view ended up with, but it has drawbacks. getMaxLines is not available on the oldest platform levels, and it does not report a plain line count when the limit was set in another way. getTextSize only gives pixels, so the unit the caller chose is lost. It would also push values into the helper even when nobody set them during construction, which changes what the helper receives in the ordinary case. Recording exactly what the overridden setters saw keeps the forwarded values identical to the post-construction path and touches nothing when the base constructor makes no such call.

The replay order is line limit first, then text size. The original relative order of those calls is not kept. I think that is acceptable because the two are independent settings on the helper, and each one is replayed with its final value. After replaying, both flags are cleared. This is not strictly needed, since the else branches can never run again once autofitHelper is set, but it keeps the state honest.

For code paths after construction, nothing changes. The non-null branch of each setter is untouched, so setLines, setMaxLines and setTextSize forward exactly as before. The constructor built with only a Context goes through the same initAutofit. If the base constructor made none of these calls, both flags stay false and the replay does nothing. The unguarded accessors such as getMaxTextSize, setPrecision and setSizeToFit are not involved. They still rely on the helper existing after construction, as their field comment says.

Apart from the new fields and the replay step, the changes are small. The class comment currently claims only that the null checks matter because the field has not been set yet. That is still true, but it should now say that the values seen at that time are kept and passed on. The comment in initAutofit stays as it is, and a call to the replay step follows the create chain. Each of the three overridden setters gains an else branch that records its value.

Some edge cases. setLines(0) or setMaxLines(0) during construction is recorded and replayed as 0, which the boolean flag makes possible. Repeated calls, such as android:lines followed by android:maxLines in the base constructor, leave the last value pending, which is the one the view itself ends up honouring as its maximum. A subclass that calls one of these setters in its own constructor is unaffected, because by then our constructor has finished and the helper exists.

A test should inflate or construct the button with an AttributeSet carrying maxLines="2" and assert that the helper's line limit is 2. A second case with singleLine="true" should expect 1. A third case should construct the button with only a Context and check that the helper's state matches what AutofitHelper.create alone produces, which pins down that the replay is inert when nothing was recorded. A last case should call setMaxLines(3) after construction and confirm that the helper sees 3, unchanged from today.

@@ -4,7 +4,8 @@
  * as its size-change listener. The line, max-line and text-size setters update the base view and
  * then pass the same values to the helper. The other accessors simply delegate to the helper. The
  * null checks in the overridden setters matter because, if the base constructor calls them, the
- * field has not been set yet.
+ * field has not been set yet. Values seen at that time are kept and handed to the helper as soon
+ * as initAutofit has created it, so settings applied from a layout are not lost.
  */
 package com.quanevan.tyty.common.customView.AutoFitView;
 
@@ -21,6 +22,18 @@
      * on it being non-null after construction.
      */
     private AutofitHelper autofitHelper;
+
+    /**
+     * Line limit and text size that the base constructor set before the helper existed. These
+     * fields deliberately have no initializers: an initializer runs after super() returns and
+     * would wipe out anything recorded here while the base constructor was running. The boolean
+     * flags, which default to false, say whether a value is waiting to be passed on.
+     */
+    private boolean hasPendingMaxLines;
+    private int pendingMaxLines;
+    private boolean hasPendingTextSize;
+    private int pendingTextSizeUnit;
+    private float pendingTextSize;
 
     public AutofitButton(Context context) {
         super(context);
@@ -42,6 +55,22 @@
         // the AutofitHelper that the chain returns, so the same object both sizes the text and
         // calls back into onTextSizeChange.
         this.autofitHelper = AutofitHelper.create(this, attrs, defStyle).addOnTextSizeChangeListener(this);
+        this.applyPendingValues();
+    }
+
+    /**
+     * Passes on the values that the overridden setters received while the helper did not exist
+     * yet, exactly as those setters would have forwarded them, and then forgets them.
+     */
+    private void applyPendingValues() {
+        if (this.hasPendingMaxLines) {
+            this.autofitHelper.setMaxLines(this.pendingMaxLines);
+            this.hasPendingMaxLines = false;
+        }
+        if (this.hasPendingTextSize) {
+            this.autofitHelper.setTextSize(this.pendingTextSizeUnit, this.pendingTextSize);
+            this.hasPendingTextSize = false;
+        }
     }
 
     @Override
@@ -51,6 +80,10 @@
             // Keeps the helper's line limit in step with the view's, so that fitting is computed
             // for the same number of lines.
             this.autofitHelper.setMaxLines(lines);
+        } else {
+            // Called from the base constructor; kept until initAutofit can pass it on.
+            this.hasPendingMaxLines = true;
+            this.pendingMaxLines = lines;
         }
     }
 
@@ -59,6 +92,10 @@
         super.setMaxLines(maxLines);
         if (this.autofitHelper != null) {
             this.autofitHelper.setMaxLines(maxLines);
+        } else {
+            // Called from the base constructor; kept until initAutofit can pass it on.
+            this.hasPendingMaxLines = true;
+            this.pendingMaxLines = maxLines;
         }
     }
 
@@ -117,6 +154,11 @@
             // Forwards an explicit size to the helper as well, so the helper knows the size the
             // caller asked for rather than only the size the view currently shows.
             this.autofitHelper.setTextSize(unit, size);
+        } else {
+            // Called from the base constructor; kept with its unit until initAutofit can pass it on.
+            this.hasPendingTextSize = true;
+            this.pendingTextSizeUnit = unit;
+            this.pendingTextSize = size;
         }
     }
 
